The gallery picker for choosing a video to publish ignores the size of the screen. It always shows three videos per row and always loads thumbnails at 160 by 160 pixels. On a tablet, or a phone held sideways, that means a few huge tiles and a lot of scrolling, and even on an ordinary dense phone the thumbnails are smaller than their tiles and look soft. Fit the grid to the window the picker is opened from: more videos per row when there is room, and thumbnails that match the tiles. Upright phones should keep three per row, and memory use must stay bounded.

The picker's layout is set by two literals: imageSpanCount(3) and glideOverride(160, 160). Neither looks at the screen, so every device gets the same column count and the same decoded thumbnail size, whatever its width or density. The second number is in pixels, which is the less obvious half of the problem: a tile grows with density and a 160 pixel bitmap does not.

A common phone shows it. At 1080 pixels wide and density 3, three columns make tiles of about 360 pixels, so a 160 pixel thumbnail is stretched to more than twice its size each way. A tablet window 2560 pixels wide at density 2 is worse: three columns give tiles of about 853 pixels, each filled from the same 160 pixel image. For a screen whose only job is telling one video from another, blurred tiles and few of them per page is a poor result.

I want both numbers derived from the window width, and together. Raising only the column count still leaves thumbnails too small on dense screens, and raising only the thumbnail size leaves a tablet with three enormous tiles. Columns come first, since they depend on physical width, so I convert pixels to dp and allow one column for every 120 dp. The thumbnail size then follows from the pixel width divided by that column count. This ignores any spacing the picker puts between tiles, which at worst makes the bitmap a few pixels larger than needed.

The 120 dp figure is chosen so that upright phones do not change layout. A 360 dp window gives exactly three, and a 411 dp window also gives three; a fourth column only arrives at 480 dp. Narrower windows would compute to two or fewer, so I hold the minimum at three, which is what they get today. At the other end I cap the count at eight, because a very wide window would otherwise fill with small tiles in long rows that are hard to scan.

Under the new rules the 1080 pixel phone keeps three columns and asks for 360 pixel thumbnails. The 2560 pixel tablet is 1280 dp wide, which would fit ten columns, is capped to eight, and asks for 320 pixels. A 320 pixel window at density 1 keeps three columns; its tiles are only 106 pixels, but the thumbnail stays at 160 because I never go below the present value. A 1440 pixel phone at density 3.5 keeps three columns and gets 480.

Larger thumbnails cost memory, and that is the real trade here: 360 by 360 holds about five times as many pixels as 160 by 160. The upper bound of 480 keeps this from running away on narrow but very dense windows, where the division alone could ask for more. I considered a single larger constant in place of 160, but it would be wasteful on low density screens and still wrong on others. An Android resource with qualifiers could carry the column count, but the thumbnail size depends on the actual pixel width, so the arithmetic would be needed anyway and is easier to follow in one place.

The width and density come from the activity's own resources at the moment the option is tapped, so a sideways phone gets a count for its current width. If the device is turned while the picker is already open, the count probably stays as it was when it opened, since the picker receives plain numbers. That is no worse than the fixed three, and I leave it there. On recent Android versions those metrics should also follow a split-screen window and not the whole display, which is what I want.

The rest of the picker's chain is not involved: one video is still the minimum and the maximum, and compression stays on. The comment above the call says the videos are shown three per row, which stops being true, so it has to describe the fitted grid while still recording the 180 limit and where the result goes.

I keep the two calculations as static methods taking plain numbers, so a test can check them without a device or an activity. It should pin three columns at 360 dp and just under 480 dp, four at 480 dp, three for a very narrow window and eight for a 1280 dp one. For the thumbnail it should pin 360 for 1080 pixels over three columns, the floor of 160 and the ceiling of 480. How the sharper tiles feel when scrolling through a long gallery still has to be checked on a modest device.

@@ -6,6 +6,7 @@
 package com.tallerix.videoPlays.activity.video;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import com.tallerix.videoPlays.R;
 import com.tallerix.videoPlays.utils.DialogUtil;
@@ -15,6 +16,16 @@
 import com.tencent.liteav.videorecord.TCVideoRecordActivity;
 
 class PublishOptionClickListener implements DialogUtil.DialogItemClickLister {
+  // An upright phone shows three videos per row, and no window shows fewer. Wider windows get one
+  // column for every CELL_WIDTH_DP that fits, up to MAX_COLUMNS.
+  private static final int MIN_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 8;
+  private static final int CELL_WIDTH_DP = 120;
+
+  // Limits for the side of a decoded thumbnail. The upper one bounds the memory a full grid takes.
+  private static final int MIN_THUMBNAIL_PX = 160;
+  private static final int MAX_THUMBNAIL_PX = 480;
+
   final ReleaseVideoActivity2 activity;
 
   PublishOptionClickListener(ReleaseVideoActivity2 activity) {
@@ -40,15 +51,19 @@
         activity.startActivity(intent);
         break;
       case 2:
-        // Exactly one video must be picked, shown three per row, with video preview and
-        // compression on and a limit of 180 from videoMaxSecond. The result comes back to the
-        // activity's onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        // Exactly one video must be picked, with video preview and compression on and a limit of
+        // 180 from videoMaxSecond. The column count and thumbnail size are fitted to the window
+        // as it is when the picker opens. The result comes back to the activity's
+        // onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int columns = columnsFor(metrics.widthPixels, metrics.density);
+        int thumbnailSize = thumbnailSizeFor(metrics.widthPixels, columns);
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofVideo())
             .theme(R.style.picture_default_style)
             .maxSelectNum(1)
             .minSelectNum(1)
-            .imageSpanCount(3)
+            .imageSpanCount(columns)
             .selectionMode(1)
             .previewImage(false)
             .previewVideo(true)
@@ -58,7 +73,7 @@
             .enableCrop(false)
             .compress(true)
             .synOrAsy(true)
-            .glideOverride(160, 160)
+            .glideOverride(thumbnailSize, thumbnailSize)
             .hideBottomControls(false)
             .isGif(false)
             .freeStyleCropEnabled(true)
@@ -75,4 +90,20 @@
         break;
     }
   }
+
+  /** Returns how many videos to show per row in a window of the given width and density. */
+  static int columnsFor(int widthPixels, float density) {
+    int widthDp = (int) (widthPixels / density);
+    int fitting = widthDp / CELL_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+  }
+
+  /**
+   * Returns the side in pixels at which to load the square thumbnails, so that each one matches
+   * its tile when the given width is shared between the given number of columns.
+   */
+  static int thumbnailSizeFor(int widthPixels, int columns) {
+    int tileWidth = widthPixels / columns;
+    return Math.max(MIN_THUMBNAIL_PX, Math.min(MAX_THUMBNAIL_PX, tileWidth));
+  }
 }
